The TCP framing helpers can send a whole frame but cannot receive one. The read side needs the body length in advance, so every receiver has to decode the prefix itself. If the length is over 8 MiB, the body is silently cut short and the rest stays in the stream.

We want to read a complete frame in one call, plain or XORed, as bytes or as UTF-8 text. A connection that ends between frames must be distinguishable from one cut mid-frame, and an impossible or oversized length must be reported as an error. Callers should be able to refer to the size limit. Existing calls must behave exactly as before.

The two directions of this helper class do not match. `write` takes a byte array, puts out `value.length` with `writeInt` and then the body, so one call yields one complete frame. `read` takes a size argument and returns a body, and nothing here turns an incoming prefix into that size. TCPRequestModel passes a length or size it already holds into `read` and `readXor`, so the prefix is probably decoded there or further out.

The second half of the problem is what `read` does with a large size. The buffer is `Math.min(size, 8 * 0x100000)` bytes, then `readFully` fills it and the array comes back. When the size is above the cap, the caller gets a shortened body with no sign that anything is missing, and the tail is still waiting in the stream. On a connection that carries several frames, that tail is then taken for the next prefix, and everything after it is misread.

A concrete case shows it. Suppose the prefix bytes are 00 80 00 0A, which is 8,388,618, ten more than the cap. Today a caller that decodes this and passes it to `read` gets 8,388,608 bytes, and ten body bytes stay behind. The next four bytes it treats as a length are body content. With a whole-frame reader the same prefix ends in an `IOException` with the message "Invalid frame length: 8388618", raised before any of the body is consumed.

I do not want to change `read` itself to throw. Its callers get a capped array today, and some may depend on that, for instance by asking for more than they expect and living with the cap. So `read` keeps its result for every size, and the only difference inside it is that the cap comes from a named constant, `MAX_BODY_SIZE`, with the same value. The strictness belongs in the new `readFrame` family, which has no existing callers to surprise.

The constant is public because the limit matters to senders too. `write` accepts a body of any length, and refusing large ones there would break a sender whose receiver does not use these helpers. I leave that alone and say in its comment that a body above the limit is still sent but that `readFrame` will not accept it. A sender that cares can compare against the constant first.

For the prefix I could simply call `readInt`, but that throws `EOFException` both when the peer closed cleanly between frames and when the connection dropped partway through a prefix. A loop that handles one frame after another needs to tell those apart. So `readLength` takes the first byte with `read()`, which gives -1 at the end of the stream, and only then fetches the other three with `readUnsignedByte` and `readUnsignedShort`, which throw `EOFException` if the bytes run out. Shifting the first byte by 24 and the second by 16 and combining them with the short gives the same big-endian value that `writeInt` puts out.

The clean end travels as -1 from `readLength` and becomes null in the public methods. That does not collide with a real prefix of -1, because any negative length is rejected with the `IOException` before the method can return it. The bytes FF FF FF FF therefore report "Invalid frame length: -1" and not a quiet end of stream. An empty frame is distinct as well: four zero bytes give a length of 0, hence an empty array or an empty string, never null.

An ordinary frame shows the everyday gain. The text "abc" goes out as 00 00 00 03 61 62 63. Today the receiver must read the 3, call `read` with it, and decode the three bytes itself with the right charset. Under the new lines `readFrameText` returns "abc" from that stream, and a second call on the exhausted stream returns null. If the stream stops after 61 62, the length is 3 and `readFully` inside `read` throws `EOFException`, so a cut frame is never mistaken for a short one.

The XOR variant reuses `readXor` with the decoded length, so the body is treated exactly as callers of that method already see it, and the prefix is taken as it stands. I prefer separate `readFrameXor` and `readFrameTextXor` methods to a nullable key parameter on `readFrame`, since the class already pairs `write` with `writeXor` and `read` with `readXor`. Anyone who knows those names will find the new ones.

Text needs the two sides to agree on a charset. Both string writers spell out "UTF-8" on their own, and a reader would add another copy. I put the name in one private `ENCODING` constant that the writers and the reader share, so they cannot drift apart. The bytes sent stay identical. The null check for a clean end lives in one small `toText` helper, so neither text method repeats it.

After an invalid length the stream position is just past the prefix, and nothing sensible can follow, so the caller should close the connection. I considered skipping the oversized body to stay in step, but that means waiting for data nobody will use, and for a negative length there is nothing meaningful to skip. Throwing is the honest result.

Tests should work on byte array streams. They should pin down a round trip of two consecutive text frames followed by null, the same through the XOR pair with a short key, and an empty frame giving an empty string. They should also cover a stream cut after two prefix bytes and one cut inside the body, both expecting `EOFException`, and prefixes of -1 and `MAX_BODY_SIZE` + 1, both expecting `IOException`. A body of exactly `MAX_BODY_SIZE` must still pass. One more case should confirm that `read` with a size above the cap still returns the capped array.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the length-prefixed TCP framing used by the request classes. A frame is a
  * 4-byte big-endian length followed by the body, which may be passed through an XOR with a key.
+ * The readFrame methods take a whole frame from the stream; read and readXor take only a body whose
+ * length the caller already knows.
  * Lenient getters on Gson objects return a default when a field is missing or can't be converted.
  */
 package com.prirotia.holyrics.util.tcprequest;
@@ -11,8 +13,17 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class TCPRequestUtils {
+
+    /**
+     * Largest body, in bytes, that the read methods take from the stream (8 MiB).
+     */
+    public static final int MAX_BODY_SIZE = 8 * 0x100000;
+
+    // Shared by the text writers and readers, which have to agree on it.
+    private static final String ENCODING = "UTF-8";
 
     /**
      * Closes each non-null argument in order; an exception from one close is swallowed and ends
@@ -38,7 +49,7 @@
      * NegativeArraySizeException.
      */
     public static byte[] read(DataInputStream dis, int size) throws Exception {
-        byte[] userData = new byte[Math.min(size, 8 * 0x100000)];
+        byte[] userData = new byte[Math.min(size, MAX_BODY_SIZE)];
         dis.readFully(userData);
         return userData;
     }
@@ -49,13 +60,60 @@
         return userData;
     }
 
+    /**
+     * Reads one whole frame as sent by write: the length prefix, then exactly that many bytes.
+     * Returns null if the stream ends before the first byte of the prefix, and throws EOFException
+     * if it ends anywhere later in the frame. A negative length or one above MAX_BODY_SIZE throws
+     * IOException; the stream is then no longer at a frame boundary and should be closed.
+     */
+    public static byte[] readFrame(DataInputStream dis) throws Exception {
+        int length = readLength(dis);
+        return length < 0 ? null : read(dis, length);
+    }
+
+    /**
+     * Same as readFrame, for a frame sent by writeXor. Only the body goes through the XOR step.
+     */
+    public static byte[] readFrameXor(DataInputStream dis, final byte[] xor) throws Exception {
+        int length = readLength(dis);
+        return length < 0 ? null : readXor(dis, length, xor);
+    }
+
+    public static String readFrameText(DataInputStream dis) throws Exception {
+        return toText(readFrame(dis));
+    }
+
+    public static String readFrameTextXor(DataInputStream dis, final byte[] xor) throws Exception {
+        return toText(readFrameXor(dis, xor));
+    }
+
+    /**
+     * Returns -1 only when the stream ends before the prefix starts; a negative length in the
+     * prefix itself is rejected. The first byte is read on its own to tell the two ends apart.
+     */
+    private static int readLength(DataInputStream dis) throws Exception {
+        int first = dis.read();
+        if (first < 0) {
+            return -1;
+        }
+        int length = (first << 24) | (dis.readUnsignedByte() << 16) | dis.readUnsignedShort();
+        if (length < 0 || length > MAX_BODY_SIZE) {
+            throw new IOException("Invalid frame length: " + length);
+        }
+        return length;
+    }
+
+    private static String toText(final byte[] body) throws Exception {
+        return body == null ? null : new String(body, ENCODING);
+    }
+
     public static void write(final DataOutputStream dos, final String value) throws Exception {
-        write(dos, value.getBytes("UTF-8"));
+        write(dos, value.getBytes(ENCODING));
     }
 
     /**
      * Writes the length prefix and the body, then flushes so the frame is sent at once rather than
-     * left in a buffer.
+     * left in a buffer. A body above MAX_BODY_SIZE is still sent, but readFrame does not accept it.
      */
     public static void write(final DataOutputStream dos, final byte[] value) throws Exception {
         dos.writeInt(value.length);
@@ -64,7 +122,7 @@
     }
 
     public static void writeXor(final DataOutputStream dos, final String value, final byte[] xor) throws Exception {
-        writeXor(dos, value.getBytes("UTF-8"), xor);
+        writeXor(dos, value.getBytes(ENCODING), xor);
     }
 
     public static void writeXor(final DataOutputStream dos, final byte[] value, final byte[] xor) throws Exception {
